A caller of the XML reader that expects a particular element cannot say so. isStartElement, readElementString and readElementContentAsString accept an element of any name, so every parser compares names by hand, or silently takes the text of the wrong element. Let callers pass a name to all three, either the qualified name or the local name with its namespace; the two reading calls should fail with an XmlException that says what was expected and what was found. Also provide readToDescendant, in the same two forms, to find a named element inside the current one. Existing calls keep their behaviour.

The reader's element helpers know about node kinds and not about names. isStartElement returns whether moveToContent lands on XmlNodeType.ELEMENT, and that is the whole test. A caller who wants to know whether the next element is the one the format calls for has to follow the call with a comparison against getName, or against getLocalName and getNamespaceURI. The need is ordinary, and the class already holds everything required to meet it.

The awkward part is what happens when a caller forgets the comparison. Take a reader on the root of <root><a>1</a><b>2</b></root> that then steps to a, while the caller wants b. Today isStartElement() is true there, and readElementString() returns "1" and moves past the end tag of a. Nothing signals that the wrong element was read. With a name supplied, isStartElement("b") is false at that point, and readElementString("b") throws "Element 'b' was expected, but 'a' was found."

Callers elsewhere in the program do need names. SchemaParser compares its schema URI with getNamespaceURI, and the barcode serializers switch on the name or local name. Both ways of identifying an element are therefore in use, so I want both: one argument for the qualified name, and two for the local name together with the namespace.

The two forms are really different and should not be blurred. For an element written x:b whose prefix is bound to urn:s, isStartElement("x:b") is true and isStartElement("b") is false, because the single argument is compared with getName. isStartElement("b", "urn:s") is true whatever prefix the document picked. The two-argument form is the one to use for formats where prefixes are free.

I considered folding both into one method where a null namespace means that the name is qualified. That saves some lines but turns a caller's mistake into a different question: a namespace variable that happens to be null would silently switch the comparison to the qualified name. Calling equals on the reader's own value with the argument passed in gives a cleaner rule, since null then matches nothing. I state that in the comment at the top of the file, so nobody has to work it out.

Comparison is exact, including case, because XML names are case-sensitive. QrStructuredAppendSerializer and MarginsSerializer lower-case the name before their switch, so they are more lenient than the new helpers and should not be moved over without thought. I leave them as they are; the additions are there for code that wants the strict reading.

For the reading helpers, the named forms check first and then hand over to the existing method. readElementString(name) asks isStartElement(name), throws if the answer is no, and otherwise returns readElementString(). By then the reader already stands on an element, so calling the existing method moves nothing extra beforehand, and all its rules about empty elements, child elements and the end of the input apply unchanged. readElementContentAsString gets the same treatment. Repeating the text-gathering loops in the named forms would only create a second place for those rules to drift.

The failure needs a message that helps. Naming the expected and the found element is enough in most cases, but there is one trap: the reader can be on an end tag whose name equals the expected one. A plain message would then say that 'b' was expected but 'b' was found, which is useless. So an end tag is reported as such: "Element 'b' was expected, but the end of 'b' was found." On a text node the found name is probably empty, which reads a little bare but is still true. One private method builds this for all four reading calls, so the wording stays the same.

Position after a mismatch matters as much as the result. isStartElement goes through moveToContent, so whitespace and comments ahead of the element may already be passed when the answer is false, exactly as with the form that takes no name. The content node itself is not consumed. A caller can therefore try isStartElement("a"), then isStartElement("b"), and still read whichever one is there; the same holds after the exception.

The remaining piece is finding an element and not merely checking the one at hand. The loop in skip shows the pattern: remember getDepth on the element, then read while the depth stays greater. readToDescendant uses the same bound and stops early when it meets a matching element. The order of the condition matters, since the depth is only examined after a successful read. Without a match, the loop ends when the depth falls back to that of the starting element, which is its end tag, so a search cannot run on into the following siblings.

On the same sample, with the reader on root at depth 0, readToDescendant("b") passes a, its text and its end tag, then stops on b at depth 1 and returns true. readElementString("b") from there gives "2" and leaves the reader on the end tag of root. readToDescendant("c") passes everything, arrives at the end tag of root at depth 0 and returns false. With the present methods a caller has to write that depth loop again each time.

Two starting positions need care. An empty element has no end tag of its own to stop on, so reading on from it would already leave the element; the search returns false there without reading. The same goes for a reader that is not on an element at all, including one that has not been read yet. From an attribute, moveToElement comes first, as skip also intends, so the depth that is remembered is the element's and not the attribute's.

The description of isStartElement says it is true on an element or on an element's end, which its single line contradicts: only ELEMENT gives true. Since the named forms are described by reference to it, I correct that sentence too. The additions are overloads and one new method name, none of them abstract, so StringSchemaReader and the other subclasses have nothing to implement. It is still worth checking that no subclass already declares a readToDescendant with a conflicting signature.

Tests should pin down both name forms with a prefixed element, the null namespace giving false, and the sample above with "b" and "c", including the node the reader stops on each time. They should cover a nested match several levels down, an empty starting element, and a start from an attribute. For the failures, the two message shapes deserve exact checks, along with a successful read of the actual element straight after the exception, which proves that it was not consumed.

@@ -2,7 +2,9 @@
  * Defines a pull reader. Subclasses supply the node state, attribute navigation and read, and the
  * concrete helpers here are built only from those primitives. The helpers share one cursor, and
  * each one leaves the reader on a definite node, usually the first node after what it consumed, so
- * callers must not assume the reader stayed put. Optional features default to absent values or
+ * callers must not assume the reader stayed put. Helpers that take an element name match either
+ * its qualified name, or its local name and namespace together; a null name or namespace matches
+ * nothing. Optional features default to absent values or
  * throw UnsupportedOperationException. The create factories always produce an XmlTextReader.
  */
 package com.aspose.omr.System.Xml;
@@ -315,13 +317,29 @@
     }
 
     /**
-     * True on an element, or on an element's end.
+     * True on an element's start only; an end tag or text gives false.
      */
     public boolean isStartElement()
     {
         // This goes through moveToContent, so the check may advance the reader past skipped nodes
         // as a side effect.
         return moveToContent() == XmlNodeType.ELEMENT;
+    }
+
+    /**
+     * Like isStartElement, but true only when the element has this qualified name.
+     */
+    public boolean isStartElement(String name)
+    {
+        return isStartElement() && getName().equals(name);
+    }
+
+    /**
+     * Like isStartElement, but true only when the element has this local name and namespace.
+     */
+    public boolean isStartElement(String localName, String namespaceURI)
+    {
+        return isStartElement() && getLocalName().equals(localName) && getNamespaceURI().equals(namespaceURI);
     }
 
     /**
@@ -377,6 +395,40 @@
     }
 
     /**
+     * Moves to the first element of this qualified name inside the current element, at any depth;
+     * when there is none, returns false with the reader on the current element's end tag.
+     */
+    public boolean readToDescendant(String name)
+    {
+        return findDescendant(true, name, null);
+    }
+
+    /**
+     * Like readToDescendant with a qualified name, but matches the local name and namespace.
+     */
+    public boolean readToDescendant(String localName, String namespaceURI)
+    {
+        return findDescendant(false, localName, namespaceURI);
+    }
+
+    private boolean findDescendant(boolean qualified, String name, String namespaceURI)
+    {
+        // An empty element has no end tag to stop on, so nothing is read from it. The name checks
+        // run only on an element, where isStartElement does not move the reader.
+        moveToElement();
+        if (getNodeType() != XmlNodeType.ELEMENT || isEmptyElement())
+            return false;
+        int depth = getDepth();
+        while (read() && getDepth() > depth)
+        {
+            if (getNodeType() == XmlNodeType.ELEMENT
+                    && (qualified ? isStartElement(name) : isStartElement(name, namespaceURI)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the text content of the current element, or of the current text node and the text
      * nodes after it, and stops on the first node that is not text (the end tag of an element).
      */
@@ -438,6 +490,27 @@
     }
 
     /**
+     * Like readElementString, but throws when the element does not have this qualified name.
+     */
+    public String readElementString(String name)
+    {
+        if (!isStartElement(name))
+            throw elementExpected("'" + name + "'");
+        return readElementString();
+    }
+
+    /**
+     * Like readElementString, but throws when the element does not have this local name and
+     * namespace.
+     */
+    public String readElementString(String localName, String namespaceURI)
+    {
+        if (!isStartElement(localName, namespaceURI))
+            throw elementExpected("'" + localName + "' of namespace '" + namespaceURI + "'");
+        return readElementString();
+    }
+
+    /**
      * Like readElementString, but child elements are allowed and only their text is kept.
      */
     public String readElementContentAsString()
@@ -463,6 +536,35 @@
         return sb.toString();
     }
 
+    /**
+     * Like readElementContentAsString, but throws when the element does not have this qualified
+     * name.
+     */
+    public String readElementContentAsString(String name)
+    {
+        if (!isStartElement(name))
+            throw elementExpected("'" + name + "'");
+        return readElementContentAsString();
+    }
+
+    /**
+     * Like readElementContentAsString, but throws when the element does not have this local name
+     * and namespace.
+     */
+    public String readElementContentAsString(String localName, String namespaceURI)
+    {
+        if (!isStartElement(localName, namespaceURI))
+            throw elementExpected("'" + localName + "' of namespace '" + namespaceURI + "'");
+        return readElementContentAsString();
+    }
+
+    private XmlException elementExpected(String expected)
+    {
+        // An end tag can carry the very name that was expected, so it is reported as an end.
+        String found = (getNodeType() == XmlNodeType.END_ELEMENT ? "the end of '" : "'") + getName() + "'";
+        return new XmlException("Element " + expected + " was expected, but " + found + " was found.");
+    }
+
     private static boolean isText(int nodeType)
     {
         // These are the four text-like kinds the string readers join; entity references and
